The danmu overlay never lets go of a message. Every danmu is inserted right under the spacer at the top of the column and stays there until the window closes. During a long broadcast the column keeps growing past the bottom of the screen. The old messages are clipped but still kept and laid out. Old messages also linger on screen indefinitely when chat is quiet. The overlay should hold only a bounded number of recent danmu and let each one disappear after a while. Both limits should have sensible defaults and be adjustable by the player code that owns the window.

Today addDanmu builds a NormalDanmu, sets its smiley-parsed text and posts a DanmuAddRunnable to the anchor. The comment on container explains that this runnable inserts every new danmu at index 1, directly below the 30dp spacer at index 0. Nothing in the class ever takes a child back out. The column is a vertical LinearLayout with MATCH_PARENT height inside the popup, so the newest message is always at the top and older ones are pushed downward. After enough messages they run off the bottom edge. Clipped views are still children of container. They are still measured and laid out, and they are kept in memory for as long as the popup lives.

That lifetime is long. The public dismiss is a no-op, and the window only goes away through dismissDelayed, which ends in dismissNow. So a player that keeps one DanmuWindow open for a whole session builds one view per chat line for the whole session. It is a plain unbounded growth. Messages also never age out: a line sent ten minutes ago still sits on screen if nothing newer has arrived.

I want two independent limits. The first caps how many danmu the column holds. Because new danmu go in at index 1, the oldest ones are always at the end of the child list, so trimming means removing the last child until the count fits. The spacer at index 0 must never be touched, so the rule compares getChildCount() - 1 against the cap. The second limit is a lifetime. Each danmu removes itself a fixed time after it was added.

The obvious place for the cap would be inside DanmuAddRunnable, since that is where insertion happens. But the constructor signature of that class is used as it is, and its body belongs to a sibling. I would rather keep the policy in the window that owns the column. The anchor's message queue gives me ordering for free. If addDanmu posts a trim task right after posting the DanmuAddRunnable, the trim runs after the insert on the same thread. At that point the new danmu is already at index 1, and the oldest one is at the end. I keep this trim task in a single field, trimTask, so it can also be posted when the cap changes.

For expiry I post a small runnable with postDelayed, one per danmu, holding the NormalDanmu it belongs to. When it fires it checks container.indexOfChild(danmu) > 0 before removing. This covers the danmu that the count cap has already trimmed, which is no longer a child and gives -1. It also keeps the spacer safe, since only something at index 1 or later qualifies. The check relies on NormalDanmu being a View, which it probably is, since it is inserted into container. The delayed post is queued after the insert, and its delay is positive, so it cannot run before the danmu exists in the column.

Pending expiry runnables would otherwise outlive the window. dismissNow is the one path that really closes the popup; DismissRunnable calls it, so it is the right place to cancel every outstanding expiry with anchor.removeCallbacks. To do that I track them in a list. An expiry adds itself when posted and drops itself when it runs. addDanmu may be called from a different thread than the one the runnables run on, which is not certain from here, so all access to the list is synchronized on the list itself. The two limit fields are volatile for the same reason.

The defaults are 8 visible danmu and a lifetime of 10000 ms. Two public setters adjust them. setMaxVisibleDanmu stores the cap and posts trimTask, so lowering it shrinks the column at once instead of waiting for the next message. setDanmuLifetime only affects danmu added afterwards; those already waiting keep the delay they were posted with. A cap below 1 means no count limit, and a lifetime of 0 or less means no expiry, so either mechanism can be switched off and the old behaviour restored. Existing callers only construct the window, call updatePosition, addDanmu and dismissDelayed, and none of those signatures change. They simply get the defaults.

As an example, take ten danmu added in a row with the defaults, faster than ten seconds apart. Today container ends with eleven children: the spacer plus all ten. With the new logic each trim keeps the count at spacer plus eight at most. After the ninth add, the first message, now at the bottom, is removed. After the tenth, the second goes. The eight newest remain, newest on top. As a second case, one danmu added at t=0 with nothing following stays on screen today until the window closes. Now it is removed at about t=10s, leaving only the spacer.

There are some edge cases. If DanmuAddRunnable does nothing, for instance because the window is not yet set up, the trim finds nothing to remove. The expiry finds index -1 and only cleans up its list entry. If the cap is lowered from 8 to 3 with eight danmu showing, the posted trim removes the five at the bottom. Their expiry runnables still fire later and see -1. If the window is dismissed with danmu still waiting to expire, the cancelled runnables never touch the detached column.

The header comment of the class and the comment on container both describe insertion without mentioning removal. I update them to say that the oldest danmu sit at the bottom and are trimmed against the cap, and that each danmu expires after the lifetime. The inner expiry class is a private non-static class at the end of the file, written with an explicit run method in the file's brace style. That matches the existing separate runnable classes and avoids lambdas.

A test should pin down three things. After N adds beyond the cap, container holds exactly cap + 1 children, with the spacer still at index 0 and the most recent danmu at index 1. An expired danmu is gone after the lifetime elapses, while one trimmed earlier causes no error. After dismissNow, no expiry callback remains pending on the anchor and the pending list is empty.

@@ -1,7 +1,9 @@
 /*
  * Transparent popup that cannot be touched or focused, holding a right-aligned vertical column
  * where danmu appear. addDanmu parses smileys into a NormalDanmu and posts a DanmuAddRunnable to
- * the anchor. updatePosition posts a DanmuWindowShowTask. Because the public dismiss does nothing,
+ * the anchor, followed by a trim that keeps the column at the visible limit and a delayed removal
+ * once the danmu lifetime has passed. updatePosition posts a DanmuWindowShowTask. Because the
+ * public dismiss does nothing,
  * the window only closes through dismissDelayed, which posts a DismissRunnable.
  */
 package com.taldelor.qihoo.recorder;
@@ -17,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldelor.api360.imageloader.DisplayUtil;
 import com.taldelor.qihoo.util.SmileyParser;
 import com.taldelor.qihoo.view.NormalDanmu;
@@ -26,11 +31,26 @@
 {
   /**
    * Child 0 is the spacer added in the constructor. DanmuAddRunnable inserts each new danmu at
-   * index 1, right below it.
+   * index 1, right below it, so the oldest danmu sit at the bottom and are trimmed from there.
    */
   LinearLayout container;
   Activity activity;
   View anchor;
+  /** Danmu kept in the column at once by default; a limit below 1 means no limit. */
+  static final int DEFAULT_MAX_VISIBLE = 8;
+  /** How long a danmu stays by default; 0 or less keeps it until it is pushed out. */
+  static final long DEFAULT_LIFETIME_MILLIS = 10000L;
+  volatile int maxVisible = DEFAULT_MAX_VISIBLE;
+  volatile long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+  /** Expiry tasks posted to the anchor and not yet run; cancelled in dismissNow. */
+  final List<Runnable> pendingExpiries = new ArrayList<Runnable>();
+  final Runnable trimTask = new Runnable()
+  {
+    public void run()
+    {
+      DanmuWindow.this.trimDanmu();
+    }
+  };
 
   public DanmuWindow(Activity activity, FrameLayout anchor)
   {
@@ -71,6 +91,19 @@
     this.anchor.post(new DanmuWindowShowTask(this, DisplayUtil.dpToPx(20.0F)));
   }
 
+  /** Limits how many danmu the column holds at once; a value below 1 removes the limit. */
+  public final void setMaxVisibleDanmu(int maxVisible)
+  {
+    this.maxVisible = maxVisible;
+    this.anchor.post(this.trimTask);
+  }
+
+  /** Sets how long each later danmu stays before it is removed; 0 or less keeps it until pushed out. */
+  public final void setDanmuLifetime(long lifetimeMillis)
+  {
+    this.lifetimeMillis = lifetimeMillis;
+  }
+
   public final void onDismiss()
   {
   }
@@ -80,6 +113,32 @@
     NormalDanmu danmu = new NormalDanmu(this.activity);
     danmu.getMessageView().setText(SmileyParser.parse(this.activity, text));
     this.anchor.post(new DanmuAddRunnable(this, danmu));
+    // Posted after the insert, so it runs once the new danmu is already in the column.
+    this.anchor.post(this.trimTask);
+    long lifetime = this.lifetimeMillis;
+    if (lifetime > 0L)
+    {
+      DanmuExpireRunnable expiry = new DanmuExpireRunnable(danmu);
+      synchronized (this.pendingExpiries)
+      {
+        this.pendingExpiries.add(expiry);
+      }
+      this.anchor.postDelayed(expiry, lifetime);
+    }
+  }
+
+  /** Removes danmu from the bottom until no more than maxVisible remain below the spacer. */
+  final void trimDanmu()
+  {
+    int limit = this.maxVisible;
+    if (limit < 1)
+    {
+      return;
+    }
+    while (this.container.getChildCount() - 1 > limit)
+    {
+      this.container.removeViewAt(this.container.getChildCount() - 1);
+    }
   }
 
   public final void dismiss()
@@ -89,6 +148,14 @@
   // Really closes the window; the public dismiss() is a no-op.
   final void dismissNow()
   {
+    synchronized (this.pendingExpiries)
+    {
+      for (Runnable expiry : this.pendingExpiries)
+      {
+        this.anchor.removeCallbacks(expiry);
+      }
+      this.pendingExpiries.clear();
+    }
     super.dismiss();
   }
 
@@ -100,4 +167,27 @@
   {
     this.anchor.post(new DismissRunnable(this));
   }
+
+  private final class DanmuExpireRunnable implements Runnable
+  {
+    private final NormalDanmu danmu;
+
+    DanmuExpireRunnable(NormalDanmu danmu)
+    {
+      this.danmu = danmu;
+    }
+
+    public void run()
+    {
+      synchronized (DanmuWindow.this.pendingExpiries)
+      {
+        DanmuWindow.this.pendingExpiries.remove(this);
+      }
+      // Index 0 is the spacer; a danmu already trimmed from the column is no longer a child.
+      if (DanmuWindow.this.container.indexOfChild(this.danmu) > 0)
+      {
+        DanmuWindow.this.container.removeView(this.danmu);
+      }
+    }
+  }
 }
